Scaling a value between two screen sizes always uses the average of the width ratio and the height ratio. When the two screens have different proportions, that average is larger than one ratio and smaller than the other. A picture scaled with it can run past one edge of the target screen and still leave a gap along the other. Callers should be able to ask for a scale that keeps content entirely inside the target, or one that covers it completely, as well as today's average. Existing calls must keep returning exactly what they return now.

The scaling helpers come down to one formula: `getScale` divides `oW` by `dW` and `oH` by `dH`, adds the two ratios and halves the sum. `scaleValue` multiplies its base value by that and casts to `int`. When both screens have the same proportions the two ratios are equal and the average is simply that ratio, as in the documented case of 1920 by 1080 against 1280 by 720, which gives 1.5. The formula says nothing useful about fitting once the ratios differ.

Take `oH`=2400, `oW`=1080, `dH`=1200, `dW`=720. The width ratio is 1.5 and the height ratio is 2.0, so `getScale` returns 1.75. A picture as large as the base screen, 720 by 1200, goes through `scaleValue` and comes out 1260 by 2100. That is 180 wider than the 1080 available and 300 shorter than the 2400 available. The average is a reasonable compromise for something like a text size, but for a picture it neither fits nor covers, and there is no argument through which a caller can say which one it wants.

The missing piece is therefore a choice of how the two ratios are combined. Three answers make sense: the mean, the smaller ratio, and the larger one. I model them as a nested enum, `ScaleMode`, with `AVERAGE`, `FIT` and `FILL`, and let both `getScale` and `scaleValue` take it as a last argument. With the screens above, `FIT` yields 1.5 and turns the 720 by 1200 picture into 1080 by 1800, which stays inside. `FILL` yields 2.0 and turns it into 1440 by 2400, which covers the whole target. `AVERAGE` still yields 1.75.

I considered modes that name an axis, width only and height only, and decided against them. The parameters are ordered height before width, yet a caller in the HTML parser passes a design width in the first position, where `oH` sits. With the mean that is harmless as long as the second pair is swapped the same way, which is probably the case there but would need checking. An axis mode would silently pick the wrong ratio for such a caller. Smaller and larger are symmetric, just like the mean, so they give the same answer whichever way round a consistently ordered pair is passed.

Another tempting route is to switch the existing formula to the smaller ratio outright. That would make pictures fit, but it would also change every size already computed through these methods whenever the proportions differ. The HTML parser code calls `scaleValue` for widths, for heights and for a plain size, so the layout impact would be broad. The signatures without a mode therefore stay and simply ask for `AVERAGE`. A boolean flag would be shorter than an enum, but it can only express two of the three behaviours and reads poorly next to four integers.

For the existing calls the arithmetic must be the same, not merely close. The mode-aware `getScale` computes each ratio as a float division, exactly as the one-line expression does, and its mean branch adds width ratio and height ratio in the same order before dividing by 2. The truncating cast moves into the mode-aware `scaleValue`, so a base of 7 with a scale of 1.5 is 10.5 and is still returned as 10. The comment that explains this moves with the cast, since that is where it is now true.

`getScale` also computes `a` and `b`, the smaller and larger of the two `o` dimensions, and never reads them. They have no effect on the result, and once that body only delegates there is no reason to keep them. I do not take them as a hint to normalise orientation: doing so would change results for landscape input, and that is a separate question from how the ratios are combined.

Truncation suits the fitting mode. A fractional product is cut toward zero, so a positive value that should stay inside the target is not rounded up past it. For the covering mode the same cut can leave the result a pixel short when the product is not whole. I accept that rather than give one mode its own rounding, because a caller switching modes should see only the scale change, and the documented truncation stays uniform.

Degenerate input deserves a thought. If `dW` is zero and the other values are positive, the width ratio is a float infinity and the mean is infinite as well, as it is today. `FIT` then returns the height ratio and `FILL` returns infinity. I add no special handling, because a zero dimension means the caller has no usable base size, and inventing a fallback would hide that. A null mode fails at the switch, which is the right outcome for a programming mistake.

A test should pin the 2400 by 1080 against 1200 by 720 case in all three modes, expecting 1.75, 1.5 and 2.0, and the matching widths for a base of 720: 1260, 1080 and 1440. It should check that the calls without a mode equal `AVERAGE`, that equal proportions give 1.5 in every mode, and that swapping height and width in both pairs leaves each result unchanged. The truncation case of 7 at 1.5 giving 10 belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built DisplayConfig in a static field, filled from the default display's
- * density, width and height. It also provides helpers to scale a value between two screen sizes
- * and to hex-encode an MD5 digest. The first context passed to getDisplayConfig or initDisplay
+ * density, width and height. It also provides helpers to scale a value between two screen sizes,
+ * with a choice of how the width and height ratios are combined, and to hex-encode an MD5
+ * digest. The first context passed to getDisplayConfig or initDisplay
  * fixes the values; later calls return the cached object.
  */
 package com.iflytek.elpmobile.framework.ui.widget.htmlparse.util;
@@ -17,21 +18,59 @@
 
 public class DisplayUtils2 {
 
+	/**
+	 * How the width ratio and the height ratio are combined into one scale. The modes only
+	 * differ when the two screens have different proportions.
+	 */
+	public enum ScaleMode {
+		/** The mean of both ratios. */
+		AVERAGE,
+		/** The smaller ratio: content as large as the base screen stays inside the target. */
+		FIT,
+		/** The larger ratio: content as large as the base screen covers the target. */
+		FILL
+	}
+
 	public static DisplayConfig displayConfig;
 
 	public static int scaleValue(float baseValue, int oH, int oW, int dH, int dW) {
+		return scaleValue(baseValue, oH, oW, dH, dW, ScaleMode.AVERAGE);
+	}
+
+	/**
+	 * Scales baseValue by the ratio that mode selects. Use the same mode for the width and the
+	 * height of one picture to keep its proportions.
+	 */
+	public static int scaleValue(float baseValue, int oH, int oW, int dH, int dW,
+			ScaleMode mode) {
 		// The result is truncated toward zero: base 7 with scale 1.5 gives 10.5, returned as 10.
-		return (int) (baseValue * getScale(oH, oW, dH, dW));
+		return (int) (baseValue * getScale(oH, oW, dH, dW, mode));
 	}
 
 	/**
 	 * Averages oW/dW and oH/dH. E.g. oH=1920, oW=1080, dH=1280, dW=720 gives (1.5+1.5)/2 =
-	 * 1.5.
+	 * 1.5. When the two ratios differ, the result lies between them; pass a ScaleMode to pick
+	 * the smaller or the larger one instead.
 	 */
 	public static float getScale(int oH, int oW, int dH, int dW) {
-		float a = Math.min(oH, oW);
-		float b = Math.max(oH, oW);
-		return ((float) oW / dW + (float) oH / dH) / 2;
+		return getScale(oH, oW, dH, dW, ScaleMode.AVERAGE);
+	}
+
+	/**
+	 * Combines oW/dW and oH/dH as mode asks. E.g. oH=2400, oW=1080, dH=1200, dW=720 has the
+	 * ratios 1.5 and 2.0, so AVERAGE gives 1.75, FIT gives 1.5 and FILL gives 2.0.
+	 */
+	public static float getScale(int oH, int oW, int dH, int dW, ScaleMode mode) {
+		float widthRatio = (float) oW / dW;
+		float heightRatio = (float) oH / dH;
+		switch (mode) {
+			case FIT:
+				return Math.min(widthRatio, heightRatio);
+			case FILL:
+				return Math.max(widthRatio, heightRatio);
+			default:
+				return (widthRatio + heightRatio) / 2;
+		}
 	}
 
 	public static void initDisplay(Context context) {
